The ring progress view handles its padding and size incorrectly. Fixed-size views paint the ring over their padding, and uneven padding neither moves the ring nor widens the view. When the width is not exact, the wanted width is scaled by screen density a second time, so the view can come out too wide. A background stroke thicker than the progress stroke spills past the edge.

The whole ring should stay inside the padded area and be centred there, with a wanted width of ring plus padding. Layouts with equal padding that already look right should not change.

The sizing goes wrong in three related ways. `measureWidth` never looks at padding, and its own comment says that it differs from `measureHeight` in this. `onMeasure` then takes the smaller of the two sides and halves it for the radius without subtracting any padding. Finally `onDraw` puts the origin at half the full width and height. So padding can influence the height the view asks for, but nothing reserves that space when the ring is fitted or placed.

A fixed-size view shows it best. Take a configured radius of 100, an exact 150 by 150, padding of 20 on every side and a progress stroke of 10. Today the size is 150, the radius becomes 75 and then 70, and the centre is 75. The outer edge of the stroke therefore runs from 0 to 150, straight across the padding. With the new lines the room inside the padding is 110, the radius becomes 55 and then 50, and the ring occupies 20 to 130. The view still measures 150 by 150.

The second fault is the unit. In the exact branch `measureWidth` compares `2 * radius` directly with the spec size, so the radius is already in pixels, yet the other branch sends the same product through `dpToPx`. At density 2 a radius of 100 asks for 400 instead of 200. The minimum taken in `onMeasure` often hides this, because the height wins. It shows when the height is an exact 400 and the width is free: the view comes out 400 square around a ring that needs only 200. On a density below 1 the error goes the other way and shrinks the ring. Dropping the conversion settles both.

The third is the stroke allowance. Only half of `progressStrokeWidth` is taken off the radius, although the background circle is drawn at that same radius with `bgStrokeWidth`. With a 200 square, a radius of 100, a background stroke of 20 and a progress stroke of 10, the radius is 95 and the background reaches 105 from the centre, 5 past the edge. Using the wider of the two strokes gives 90, and the outer edge lands on 100. When the progress stroke is the wider one, the allowance is what it is today.

The simplest repair would be to keep one square `size` for the whole view and subtract padding from it. I decide against that because uneven padding would then shrink the ring for no reason. With 40 on top and nothing at the sides, the width would want 200 and the height 240, the square would be 200, and only 160 would remain for a ring that has room for 200. What has to be square is the area inside the padding, so I compute that diameter first and add each axis's own padding back for the measured dimensions.

That changes the uneven case as one would hope. With radius 100, free width and height, density 2, a progress stroke of 10 that is the wider one, and 40 of padding on the left only, the present lines give a 200 square with the ring from 0 to 200. The new lines measure 240 by 200. `onDraw` then centres at 40 plus half of 200, which is 140, so the ring runs from 40 to 240. The arc and the circle are drawn around the translated origin, so moving the centre is enough for both.

Equal padding needs care, since those layouts are the ones that may already look right. With 10 on every side and both dimensions free, the present result is a 220 square with radius 95 and centre 110, and the new arithmetic gives exactly that. For equal left and right padding the new centre expression reduces to half the width, so nothing shifts by a pixel.

I keep the cap that an exact width has today, because removing it would resize views for a reason unrelated to this problem. The cap now includes the padding: with radius 50 and 10 on each side, an exact 300 gives 120 where it gives 100 now. That is visible to a layout that combines a generous exact width with padding, but without it the ring would have to shrink to make space for its padding.

When padding exceeds the space on offer, the difference turns negative, so the diameter is held at zero, and so is the radius after the stroke is taken off. Adding padding back to a zero diameter could then exceed what the spec allows, hence the measured dimensions are also limited to the values the two measure methods return.

The guessing screen binds this view by its class, and neither the class name nor any method signature changes, so that binding keeps working. Its layout should still be checked for padding or a free width beside a fixed height. Tests should pin the measured size and ring bounds for the exact 150 case, the left-only padding case, the free width with an exact 400 height at density 2, and the thick background stroke, plus the equal-padding case as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a circular ring. The constructor reads radius, stroke widths, angles,
- * colors and text options from XML attributes. onMeasure then fits the radius into a square size,
- * and onDraw paints a background circle, a progress arc and, optionally, the progress number with
- * a percent sign, all centred in the view. baseRadius keeps the configured radius so each measure
+ * colors and text options from XML attributes. onMeasure then fits the radius into the square left
+ * inside the padding, and onDraw paints a background circle, a progress arc and, optionally, the
+ * progress number with a percent sign, all centred in the area inside the padding. baseRadius
+ * keeps the configured radius so each measure
  * pass starts from it, while radius holds the trimmed value that onDraw uses. One Paint is shared
  * and reconfigured for each element.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 当前进度条圆形半径。
+     * 由 onMeasure 按内边距和较宽的线宽裁剪后，供 onDraw 使用。
      */
     private int radius;
 
@@ -128,19 +130,15 @@
     }
 
     protected int measureWidth(int measureSpec) {
-        // Unlike measureHeight, no padding is added, EXACTLY is capped at 2 * radius, and the
-        // other modes run 2 * radius through dpToPx. Example at density 2 with radius 50:
-        // UNSPECIFIED gives 200, and EXACTLY 300 gives 100.
-        int result;
+        // The wanted width is the ring diameter plus left and right padding. radius is already in
+        // pixels, so it is not converted again. Unlike measureHeight, EXACTLY is also capped at
+        // the wanted width. Example with radius 50 and padding 10 each: UNSPECIFIED and EXACTLY
+        // 300 both give 120, and AT_MOST 100 gives 100.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = Math.min(specSize, 2 * radius);
-        } else {
-            result = dpToPx(getContext(), 2 * radius);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        int result = 2 * radius + getPaddingLeft() + getPaddingRight();
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -154,8 +152,10 @@
         paint.setStyle(Paint.Style.STROKE);  // 设置空心
         // Translating to the centre lets the circle and arc be drawn around (0, 0). The restore at
         // the end removes the translation.
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // The centre is that of the area inside the padding: width 240 with padding 40 on the left
+        // only gives x = 40 + 200 / 2 = 140.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         canvas.save();
         canvas.translate(centerX, centerY);
         paint.setColor(bgColor);
@@ -210,15 +210,22 @@
         // The size chosen by super.onMeasure is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Starting from baseRadius stops earlier passes from shrinking the radius further.
-        // Example: baseRadius 100, size 150 and a progress stroke of 10 give 75, then 70, which
-        // keeps the stroke inside the square.
+        // Example: baseRadius 100, size 150, padding 20 on each side and a widest stroke of 10
+        // leave a diameter of 110 and give 55, then 50, which keeps the stroke off the padding.
         radius = baseRadius;
-        int size = Math.min(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        if (radius > (size / 2)) {
-            radius = (size / 2);
-        }
-        radius -= (progressStrokeWidth / 2);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        // Only the area inside the padding has to be square. It is empty if the padding takes all.
+        int diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (radius > (diameter / 2)) {
+            radius = (diameter / 2);
+        }
+        // Both strokes are centred on the radius, so the wider one decides how much is taken off.
+        radius = Math.max(0, radius - Math.max(bgStrokeWidth, progressStrokeWidth) / 2);
+        setMeasuredDimension(Math.min(width, diameter + horizontalPadding),
+                Math.min(height, diameter + verticalPadding));
     }
 
     public RoundlProgresWithNum(Context context, AttributeSet attrs) {
